The promoter page can show a code whose QR link carries no code at all. When the signed-in user's invite code is unavailable, the link has an empty vcode, even if the page was opened with a promoter code and prints it. In the opposite case the link is right but the printed and shared code is blank. Whoever scans or types it then probably credits nobody. If either source has a code, both the link and the printed code should carry one. The printed code should also not change with the phone's language. Where both sources have a code, nothing else should change.

The page draws on two sources for what is meant to be one invitation. The link behind the QR code takes its vcode from RKApplication.sessionManager?.userInfo?.inviteCode and falls back to an empty string. The printed code takes the promoter_code extra of the launching intent, upper-cases it, and also falls back to an empty string. Neither side ever looks at the other, so each can come up empty while the other holds a perfectly good value.

The worse half is the link. Suppose there is no session user when the activity object is built, and the intent carries "ab12cd". Today the page prints AB12CD, while the link reads vcode= followed directly by &p=android. The page looks correct to the person sharing it, and the missing code only matters to whoever scans it. With the new lines the same input gives vcode=ab12cd in the link and still AB12CD on the page.

The other half is visible but no better. If the session holds "ab12cd" and the intent has no promoter_code extra, today the link is complete and the label is an empty string. According to the comment beside it, that empty value is also what the share dialog receives. With the new lines the label and the dialog get AB12CD. Navigator starts this activity with an Intent naming the class; whether an extra is always put on it still has to be checked, but the page should not depend on that.

The cause of the first half is partly one of timing. qrContent is a plain property initializer, so it runs when the activity is constructed, before onCreate. At that moment the framework has not yet attached the launching intent, so the initializer could not use the extra even if it tried. Adding a fallback to the existing expression would compile and still yield an empty vcode. The value has to be computed later.

I make qrContent lazy. It keeps its name, its visibility and its type, so whatever reads it inside the class goes on reading it the same way, and the first read happens in onCreate, when the intent is available. The alternative is a mutable field that starts empty and is assigned in onCreate, but that leaves a window in which it holds a wrong value and relies on the assignment staying above every use. A side effect of the later evaluation is that the session is also read a little later, which can only help if the user info arrives in between.

The order of preference needs care, because the two sources may both be filled and may differ. I keep today's first choice on each side: the link prefers the session's code, the label prefers the extra. Forcing a single winner would be tidier, but it would change the link or the label for users whose page has both values, and nothing in this code says which should win. So each source only stands in where the other has nothing. That does treat the promoter code and the invite code as the same kind of value, which is probably right given that they sit side by side on this page, but it is worth confirming with whoever owns the server side.

Case matters in one direction. The label is upper-cased for reading, whereas the link sends the session's code exactly as received. When the extra stands in for the session's code I pass it through untouched too, so "ab12cd" goes into the link as ab12cd and not as AB12CD. I don't know that the server ignores case, and the link should not be the place to find out. The address, the parameter names and their order stay as they are.

The upper-casing itself has a flaw that belongs to the same problem. toUpperCase() without an argument follows the device's default locale. On a phone set to Turkish, "abi12" becomes ABİ12, with a dotted capital that is a different character from I, so the printed code no longer matches the one in the link. With Locale.ROOT it becomes ABI12 everywhere. For codes made of ordinary Latin letters and digits, an English-language phone prints what it prints today.

An empty string has to count as absent as well as null. If the intent carries promoter_code as "", an elvis operator alone would accept it and the label would stay blank in spite of a good session code. Both lookups therefore drop empty values before the fallback is considered. If neither source has anything, the link ends up with an empty vcode and the label is empty, exactly as now. Hiding the page or blocking sharing in that case is a product decision and not part of this.

Two comments become false and have to follow. The one on qrContent says it is built at construction and left empty without an invite code, and the one beside the label says the value comes only from the intent. The header also calls the invite URL fixed, which hardly fits a link whose code can come from either source, so I reword it and state the stand-in rule there.

A test should cover the four combinations of session code and extra, each present or missing, and check both the link's vcode and the printed text. It should add a case where both are present and different, to pin that the link keeps the session's code and the label keeps the extra, one with an empty extra, and one with a lowercase i under a Turkish default locale. The existing check on the activity's class name is unaffected, since the class keeps its name and package.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's invite QR code and promoter code, and lets the user share it.
- * onCreate encodes a fixed invite URL into a square QR bitmap with a logo in its centre and
+ * The code is looked up in the session and in the launching intent. Each source stands in where the
+ * other has none, so the invite link and the printed code are empty only when both are.
+ * onCreate encodes the invite URL into a square QR bitmap with a logo in its centre and
  * displays it. It also hands a framed copy, the URL and the code to a ShareDialog, which the share
  * button opens. When a permission request returns with its first result granted, the dialog's
  * share or save runs in the background according to the request code; otherwise an explanation
@@ -28,14 +30,18 @@
 import net.s17s.s17ray.utils.QRCodeUtils
 import net.s17s.s17ray.utils.ThreadUtils
 import net.s17s.s17ray.view.base.RKActivityBase
+import java.util.Locale
 
 class RKPromoterQRCodeActivity : RKActivityBase() {
 
     /**
-     * Built once when the activity object is constructed, before onCreate; with no session or no
-     * invite code the vcode parameter is left empty.
+     * Built once, on first use in onCreate. It must not be built when the activity object is
+     * constructed, because the launching intent, which may have to supply the code, is not
+     * attached yet at that point.
      */
-    private val qrContent = "http://" + ApiUrls.getShareHost() + "/quickq/app/sisdk/index.html?vcode=" + (RKApplication.sessionManager?.userInfo?.inviteCode ?: "") + "&p=android&v=" + ApiClient.versionCode
+    private val qrContent by lazy {
+        "http://" + ApiUrls.getShareHost() + "/quickq/app/sisdk/index.html?vcode=" + this.linkCode() + "&p=android&v=" + ApiClient.versionCode
+    }
     private val qrMargin = "1"
     private var qrImageView: ImageView? = null
     private var qrSize: Int = 0
@@ -54,9 +60,8 @@
             this@RKPromoterQRCodeActivity.finish()
         }
         this.qrImageView = this.findViewById(R.id.promoter_qrcode_img)
-        // Taken from the launching intent's extras and upper-cased, or empty when absent; the same
-        // value goes to the share dialog.
-        val code = this.intent?.extras?.getString("promoter_code")?.toUpperCase() ?: ""
+        // The same value goes to the share dialog.
+        val code = this.shownCode()
         this.findViewById<TextView>(R.id.promoter_txt_code).text = code
         this.qrSize = DensityUtils.dpToPx(this, 300f)
         val logo = BitmapFactory.decodeResource(this.resources, R.drawable.btn_app)
@@ -72,6 +77,38 @@
         }
     }
 
+
+    /**
+     * The invite code of the signed-in user, or null when there is no session or no code in it.
+     */
+    private fun sessionInviteCode(): String? {
+        return RKApplication.sessionManager?.userInfo?.inviteCode?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The code the launching intent carries, or null when it has none. Only usable from onCreate on.
+     */
+    private fun launchPromoterCode(): String? {
+        return this.intent?.extras?.getString("promoter_code")?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The code for the invite link: the session's, else the intent's, else empty. It is passed on
+     * exactly as received, without changing its case.
+     */
+    private fun linkCode(): String {
+        return this.sessionInviteCode() ?: this.launchPromoterCode() ?: ""
+    }
+
+    /**
+     * The code printed on the page: the intent's, else the session's, else empty. It is upper-cased
+     * independently of the device language, since a Turkish locale would turn i into a dotted
+     * capital that is not part of the code.
+     */
+    private fun shownCode(): String {
+        val code = this.launchPromoterCode() ?: this.sessionInviteCode() ?: ""
+        return code.toUpperCase(Locale.ROOT)
+    }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
